In the chat list, how a message looks depends on which row it happens to reuse. The leave notice only changes its text colour. When it lands in a row that last showed a normal message, it keeps that row's green or blue bubble. Every message also repeats the sender's name, even in a run of messages from the same person, which makes longer conversations hard to scan.

Wanted:
- Own messages, other people's messages and the leave notice each look the same every time, however much the list scrolls.
- The sender's name appears only where a new run of messages from that sender begins.

Today onBindViewHolder does two jobs at once. It fills in the sender label and the message text. It then restyles txtmensaje through a three-way check. The fixed text "El Usuario Salió del Chat" gets red text. A message whose getUsuario1 equals currentUser.getUid() gets white text on the bordeelevacionradioverde bubble. Everything else gets red text on bordeelevacionradioazul.

Only the last two branches call setBackgroundResource. The notice branch sets the text colour and nothing more. RecyclerView hands onBindViewHolder a holder that may last have shown any other row, so a notice bound into such a holder inherits its bubble. The notice should have the plain background it gets in a freshly inflated row.

The cause is structural rather than a missing line. All three kinds of row share one view type, so every holder is a candidate for every kind of message. Every bind would have to undo whatever an earlier bind did. I could patch the notice branch by clearing the background. But the freshly inflated background comes from the layout, and a bind cannot easily restore that value.

The cleaner fix is the mechanism RecyclerView already offers: give each kind of row its own view type. The adapter will override getItemViewType and return one of three private constants, TIPO_AVISO, TIPO_PROPIO and TIPO_OTRO. The checks stay in the same order as today, so the leave notice still wins even when the current user sent it.

RecyclerView keeps a separate pool of holders per view type. A notice holder is therefore only ever reused for another notice, and an own-message holder only for another own message. With that guarantee, styling can move out of binding and into onCreateViewHolder. There a small aplicarEstilo method applies the text colour and bubble once, right after inflation.

The colours and drawables stay exactly as they are. White on green marks own messages, red on blue marks other people's messages, and red on the layout's own background marks the notice. Binding then only sets text and the label's visibility, which also fits the ViewHolder's purpose of keeping per-bind work small.

The second need is grouping. Today the label is always mensaje.getUsuario1() + ": ", so five messages in a row from the same person show the name five times. I'll add continuaGrupo(position). It returns true when the row directly follows a row from the same sender, and onBindViewHolder then sets txtnombres to GONE; otherwise the label is VISIBLE.

Visibility is a per-bind property, not a per-type one. Even within one view type, a holder hidden for a continuation row can come back for a row that starts a run. So bind must always set visibility explicitly in both directions.

I chose GONE rather than INVISIBLE so that continuation rows read as part of the bubble run above them. How that looks depends on the row layout, which probably places the label next to or above the message. That still has to be checked on a device.

continuaGrupo has a few edge cases. Position 0 has no previous row and always shows the name. The leave notice never continues a group and never lets a later message continue one, so after someone leaves, the next message from the same sender shows the name again. Sender identity uses the same getUsuario1 value that the label prints and that the own-message check compares. The leave-notice test moves into a small esAviso helper so getItemViewType and continuaGrupo agree. It keeps the receiver order mensaje.getChat().equals(...), so a message with no text fails exactly as it does now.

Grouping looks only at the previous row. Appending a message at the end therefore never changes how earlier rows look. ChatActivity builds the adapter around listUser and probably appends and notifies as messages arrive, so that path needs nothing new.

Inserting or removing in the middle is different: the row that now follows the change may switch between showing and hiding its name. The caller then has to notify that row as well. I'll extend the header comment, which already says the caller must notify the adapter after changing the list, to state this. The constructor's comment about currentUser also has to move from onBindViewHolder to getItemViewType. getItemViewType is now where the uid comparison happens, and it calls getUid for every message that is not the notice.

Take a list, with the current user being "ana": ana "hola", ana "que tal", luis "hey", ana "El Usuario Salió del Chat". Under the present lines all four rows read "ana: ", "ana: ", "luis: ", "ana: ". The notice row turns its text red, but if its holder last showed "hola" it keeps the green bubble. Under the new lines the view types are TIPO_PROPIO, TIPO_PROPIO, TIPO_OTRO, TIPO_AVISO. The second row hides its label, while the third and fourth show theirs: the third because the sender changes, the fourth because it is the notice. The notice is always red text on the layout's background, whatever was scrolled past before.

A second case: luis "a", the notice, luis "b". All three labels stay visible, because the notice breaks the run on both sides.

A test should pin down several things. The type mapping should be checked for the notice sent by the current user, which must still be TIPO_AVISO. Own and foreign messages should be checked as well. continuaGrupo should be checked at position 0, across a notice, and across a sender change. Finally, a recycled holder should be shown to regain a visible label when bound to a row that starts a new run.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Usuario chat entries to RecyclerView rows, each showing the sender followed by
  * the message text. The constructor keeps the caller's list and reads the signed-in Firebase user
- * once. onCreateViewHolder inflates a row whose views ViewHolder looks up a single time, and
- * onBindViewHolder styles each message by comparing its sender with that user's uid. getItemCount
- * reads the same list, so after changing it the caller has to notify the adapter before the rows
- * match.
+ * once. getItemViewType sorts each message into own, foreign or leave notice by comparing its
+ * sender with that user's uid; onCreateViewHolder inflates a row, looks its views up a single time
+ * and styles it once for that type, and onBindViewHolder only sets the texts and hides the sender
+ * label when the message continues a run from the same sender. getItemCount reads the same list,
+ * so after changing it the caller has to notify the adapter before the rows match; inserting or
+ * removing in the middle also changes whether the following row shows its label, so that row has
+ * to be notified too.
  */
 package movil.app.zonahack.zonachat;
 
@@ -35,15 +38,24 @@
     private FirebaseUser currentUser;
     private FirebaseFirestore db;
 
+    // View types: each row style gets its own pool of holders, so RecyclerView never hands a row
+    // styled for one kind of message to another kind.
+    private static final int TIPO_PROPIO = 0;
+    private static final int TIPO_OTRO = 1;
+    private static final int TIPO_AVISO = 2;
+
+    // Fixed notice the chat posts when someone leaves; shown in red without a bubble.
+    private static final String MENSAJE_SALIDA = "El Usuario Salió del Chat";
+
     public AdapterViewMenuPruebachat(Context context, ArrayList<Usuario> list){
         this.context = context;
         // Kept by reference with no copy, so the rows reflect whatever the caller's list holds at
         // each bind.
         this.list = list;
         db = FirebaseFirestore.getInstance();
-        // Read only here, so the sender check in onBindViewHolder uses the user signed in when the
-        // adapter was built; a signed-in user is expected once a message from someone else is
-        // bound.
+        // Read only here, so the sender check in getItemViewType uses the user signed in when the
+        // adapter was built; a signed-in user is expected once any message other than the leave
+        // notice is shown.
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
     }
 
@@ -53,7 +65,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = inflater.inflate(R.layout.itemitemchat, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        aplicarEstilo(holder, viewType);
+        return holder;
     }
 
 
@@ -61,29 +75,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Usuario mensaje = list.get(position);
 
-        // The label shows getUsuario1 as stored, the same value the colour check compares with the
-        // uid.
+        // The label shows getUsuario1 as stored, the same value getItemViewType compares with the
+        // uid. It is hidden for a message that continues a run from the same sender, and made
+        // visible again otherwise because the holder may have been hidden for an earlier row.
         holder.txtnombres.setText(mensaje.getUsuario1()+ ": ");
+        holder.txtnombres.setVisibility(continuaGrupo(position) ? View.GONE : View.VISIBLE);
 
         holder.txtmensaje.setText(mensaje.getChat());
-
-
-        // The checks run in order: the fixed leave notice comes first, so it gets red text even
-        // when the current user sent it; otherwise the current user's messages get the green
-        // bubble and everyone else's get red text on the blue bubble.
-        if (mensaje.getChat().equals("El Usuario Salió del Chat")){
-
-
-            holder.txtmensaje.setTextColor(ContextCompat.getColor(context,R.color.md_red_500));
-
-        }else if (mensaje.getUsuario1().equals(currentUser.getUid())){
-            // Own messages: white text on green bubble
-            holder.txtmensaje.setTextColor( ContextCompat.getColor(context, R.color.white) );
-            holder.txtmensaje.setBackgroundResource( R.drawable.bordeelevacionradioverde );
-        }else{
-            holder.txtmensaje.setTextColor( ContextCompat.getColor(context, R.color.md_red_500) );
-            holder.txtmensaje.setBackgroundResource( R.drawable.bordeelevacionradioazul );
-        }
     }
 
     @Override
@@ -91,9 +89,65 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Usuario mensaje = list.get(position);
+        // The checks run in order: the fixed leave notice comes first, so it keeps its own style
+        // even when the current user sent it; otherwise the sender decides own or foreign.
+        if (esAviso(mensaje)) {
+            return TIPO_AVISO;
+        } else if (mensaje.getUsuario1().equals(currentUser.getUid())) {
+            return TIPO_PROPIO;
+        }
+        return TIPO_OTRO;
+    }
+
+    private boolean esAviso(Usuario mensaje) {
+        return mensaje.getChat().equals(MENSAJE_SALIDA);
+    }
+
     /**
-     * Holds the row's views, found once when the row is inflated, so binding only sets text,
-     * colours and backgrounds.
+     * True when the message directly continues a run from the same sender, so its name label can
+     * be left out. Only the previous row is consulted, so appending a message never changes how
+     * earlier rows look. The leave notice neither continues a run nor lets the next one continue.
+     */
+    private boolean continuaGrupo(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Usuario mensaje = list.get(position);
+        Usuario anterior = list.get(position - 1);
+        if (esAviso(mensaje) || esAviso(anterior)) {
+            return false;
+        }
+        return mensaje.getUsuario1().equals(anterior.getUsuario1());
+    }
+
+    /**
+     * Styles a freshly inflated row once for its view type; rows are only reused within the same
+     * type, so the style never has to be undone when binding.
+     */
+    private void aplicarEstilo(ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case TIPO_AVISO:
+                // The leave notice keeps the layout's own background and only turns red.
+                holder.txtmensaje.setTextColor(ContextCompat.getColor(context,R.color.md_red_500));
+                break;
+            case TIPO_PROPIO:
+                // Own messages: white text on green bubble
+                holder.txtmensaje.setTextColor( ContextCompat.getColor(context, R.color.white) );
+                holder.txtmensaje.setBackgroundResource( R.drawable.bordeelevacionradioverde );
+                break;
+            default:
+                holder.txtmensaje.setTextColor( ContextCompat.getColor(context, R.color.md_red_500) );
+                holder.txtmensaje.setBackgroundResource( R.drawable.bordeelevacionradioazul );
+                break;
+        }
+    }
+
+    /**
+     * Holds the row's views, found once when the row is inflated; colours and backgrounds are set
+     * once per view type, so binding only sets text and the sender label's visibility.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
